After a multi-route calculation, the limit counts can only be read for the current route, so a truck driver's screen cannot say which alternative carries the fewest restrictions without switching through them. Make the limit counts and the avoided count readable for any planned route by its index, and offer the index of the route with the fewest limits, in the numbering that switching already uses. A route without valid limit data must be told apart from one with no limits, and must never win. Ties go to the lower index. Existing readers keep their results.

The counts that this class hands out belong to one route only. getAvNums takes no argument, asks getRouteAtt() for the attribute and returns att.avnums when it is valid. The class header says the same of the limit counts: they come from the current route attribute. Callers such as CldTruckUtil read getAvNums() and getLimitNums(true) in exactly this way.

The data for the other routes is already reachable. getRouteAtt(int) takes an index and asks the manager for that attribute, and CldRoute already calls it with a running index. What is missing is a count per index and a comparison on top of it. Today each screen that wants one has to fetch the attribute, check it and count for itself.

The obvious shortcut is to switch to each route in turn, read the plain counts and switch back. I reject that. switchTo goes to the shared manager and changes which route is current, so a mere question would have a side effect that guidance code could probably observe halfway through. Reading by index leaves the current route alone.

The second trap is the value 0. getAvNums tests att.valid() before it reads the count, and the readers around it end in return 0, so a route with no usable data looks the same as a route with nothing on it. For a single label that is harmless. In a search for the smallest count it is wrong, because the route nobody knows anything about would win every time.

So the readers by index return LIMIT_NUMS_UNKNOWN, which is -1, when there is no valid attribute, and a real count otherwise. I make the constant public because callers have to test for it. The plain readers keep their 0, since existing screens may print that number directly. A boolean result with holder objects would also separate the two cases, but a plain int reads better inside a loop and only one value is wanted per call.

There are three new readers: getLimitNumsByIdx(idx) for the total, getLimitNumsByIdx(idx, isBe) for the size of the list chosen by isBe, and getAvNumsByIdx(idx). All of them go through a small private getValidAtt, so the null and valid() checks are written once for the new code. A negative index keeps the meaning it has in getRouteAtt, where it gets no offset. That is the same -1 path the plain getRouteAtt() uses, so it reads the current route, and I say so in the comments.

The comparison itself is getLeastLimitIdx(count). It walks the indices from 0, skips any route whose count is unknown and keeps the smallest count. The test is a strict less-than, so on a tie the earlier route stays, which preserves whatever order the planner gave. If nothing is known it returns -1, and the caller has to check for that before switching.

The returned index has to mean the same thing to switchTo. At present the rule for that is written out twice: getRouteAtt(int) and switchTo each test isOptionContainedMulti and idx >= 0, then add 6 when cal_mode is 1. The comparison depends on the two agreeing, so I move the rule into toMgrIdx and let both use it. The condition and the number are unchanged, so every index that callers pass today resolves to the same slot as before.

Take a multi-route option with cal_mode 1 and three routes whose limit counts are 4, 1 and 1. Under the present lines, a caller can fetch slots 6, 7 and 8 through getRouteAtt(0) to getRouteAtt(2), but has to do the counting itself. With the new lines, getLimitNumsByIdx gives 4, 1 and 1, and getLeastLimitIdx(3) gives 1. Passing that 1 to switchTo reaches slot 7, the very slot that was read.

Now let the counts be 2, no valid data, and 3. A comparison built on the present convention of 0 for missing data would choose index 1, the one route without any information. getLeastLimitIdx(3) sees 2, LIMIT_NUMS_UNKNOWN and 3, skips the middle one and returns 0. If all three lack valid data, it returns -1 instead of pretending that the first one is good.

Outside a multi-route option the comparison returns -1 at once. The offset rule does not apply there, so the indices do not stand for alternatives of one plan, and a higher slot could hold something left from an earlier calculation. The readers by index do not refuse in that case. They follow getRouteAtt(int), which also answers whatever the option is.

The count needs an upper bound as well. With cal_mode 0 the indices start at slot 0, while with cal_mode 1 they start at slot 6, so a count of 8 in the first mode would run into slots 6 and 7, which belong to the other. I cap the walk at MODE_IDX_OFFSET, so indices 0 to 5 are the most it looks at. A count of 0 or less never enters the loop and gives -1.

One point rests on code elsewhere and still has to be checked: what valid() says for a route that was evaluated and simply has no restrictions. I take it to mean that the attribute holds usable data, as the existing readers appear to. If it were false for a clean route, that route would be skipped as unknown, and the check in getValidAtt would be the place to adjust. getIndexAtt is probably also free to return null for an empty slot, and getValidAtt covers that.

A test should pin the tie with 4, 1, 1 giving 1, the missing middle route giving 0, the all-unknown case giving -1, and a single-route option giving -1. It should also check that a count of 8 never asks for a slot from the other mode, and that getRouteAtt(int) and switchTo resolve the same index alike for cal_mode 1 and for another mode. Lastly, getAvNums must still return 0 where getAvNumsByIdx(-1) returns LIMIT_NUMS_UNKNOWN. The class header needs a sentence too, since it speaks only of the current route.

@@ -4,8 +4,10 @@
  * and have the manager build a route attribute record, either inline or on a background task.
  * Route indices get an offset of 6 when cal_mode is 1, both when building and, for multi-route
  * options, when reading or switching. The readers pull guidance indices, narrow-road state and
- * limit counts from the current route attribute. Setters for highway avoidance and car-type
- * avoidance write mHyEnv and a stored key value, and setRtAvoidLimit hands its flag to modAsst.
+ * limit counts from the current route attribute. The ByIdx readers take the index of one planned
+ * route instead, and getLeastLimitIdx compares the limit counts of a multi-route plan. Setters for
+ * highway avoidance and car-type avoidance write mHyEnv and a stored key value, and
+ * setRtAvoidLimit hands its flag to modAsst.
  */
 package com.belbetra.nv.hy.main;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class CldRouteLimit extends CldBaseLimit {
+	/** 路线没有有效限行数据时的数量，区别于0（没有限行） */
+	public static final int LIMIT_NUMS_UNKNOWN = -1;
+
+	/** cal_mode为1时路线索引的偏移量 */
+	private static final int MODE_IDX_OFFSET = 6;
+
 	private LimitDataMgr mLocalMgr = null;
 
 	private CldRouteLimit() {
@@ -195,20 +203,41 @@
 	
 	public RouteAttInfo getRouteAtt(int idx) {
 		if(mLocalMgr != null){
-			// Offset applies only for multi-route options and non-negative indices, matching
-			// switchTo so reads and switches address the same slot.
-			if (CldHyRoute.isOptionContainedMulti(mHyEnv.calpara.option) && idx >= 0) {
-				int tmpOlmode = mHyEnv.cal_mode;
-				int iPalnItf = tmpOlmode == 1 ? 6
-						: 0;
-				idx += iPalnItf;
-			}
-			return mLocalMgr.getIndexAtt(idx);
+			return mLocalMgr.getIndexAtt(toMgrIdx(idx));
 		}
 
 		return null;
 	}
 
+	/**
+	 * 获取指定路线的有效attr，没有或无效时返回null
+	 */
+	private RouteAttInfo getValidAtt(int idx) {
+		RouteAttInfo att = getRouteAtt(idx);
+		if(att != null && att.valid()){
+			return att;
+		}
+		return null;
+	}
+
+	/**
+	 * 当前计算参数是否为多路线
+	 */
+	private boolean isMultiLmtOption() {
+		return CldHyRoute.isOptionContainedMulti(mHyEnv.calpara.option);
+	}
+
+	/**
+	 * 路线索引转换为管理器中的索引
+	 */
+	private int toMgrIdx(int idx) {
+		// Offset applies only for multi-route options and non-negative indices. Reads and switches
+		// both convert here, so one index always addresses the same slot.
+		if(idx >= 0 && isMultiLmtOption() && mHyEnv.cal_mode == 1) {
+			return idx + MODE_IDX_OFFSET;
+		}
+		return idx;
+	}
 
 	public RouLimitObject getShowLimit() {
 		return getCurLimit(1);
@@ -420,6 +449,30 @@
         return 0;
 	}
 	
+	/**
+	 * 获取指定路线的限行数量
+	 * 
+	 * @param idx 路线索引，从0开始；负数表示当前路线
+	 * @return 没有有效数据时返回LIMIT_NUMS_UNKNOWN
+	 */
+	public int getLimitNumsByIdx(int idx) {
+		// 0 is a real count here, so missing data gets a value of its own.
+		RouteAttInfo att = getValidAtt(idx);
+		return att != null ? att.getLimitNums() : LIMIT_NUMS_UNKNOWN;
+	}
+
+	/**
+	 * 获取指定路线中由isBe选择的限行列表的数量
+	 * 
+	 * @param idx 路线索引，从0开始；负数表示当前路线
+	 * @param isBe 与getLimitNums(boolean)相同
+	 * @return 没有有效数据时返回LIMIT_NUMS_UNKNOWN
+	 */
+	public int getLimitNumsByIdx(int idx, boolean isBe) {
+		RouteAttInfo att = getValidAtt(idx);
+		return att != null ? att.getRouLimitList(isBe).size() : LIMIT_NUMS_UNKNOWN;
+	}
+
 	public int getAvNums(){
 		RouteAttInfo att = getRouteAtt();
 		if(att != null && att.valid()){
@@ -428,6 +481,17 @@
 		return 0;
 	}
 
+	/**
+	 * 获取指定路线的avnums
+	 * 
+	 * @param idx 路线索引，从0开始；负数表示当前路线
+	 * @return 没有有效数据时返回LIMIT_NUMS_UNKNOWN
+	 */
+	public int getAvNumsByIdx(int idx) {
+		RouteAttInfo att = getValidAtt(idx);
+		return att != null ? att.avnums : LIMIT_NUMS_UNKNOWN;
+	}
+
 	public RouteAttInfo recoverLastLmt() {
 		if(mHyEnv == null || mHyEnv.lmtMgr == null) {
 			return null;
@@ -439,13 +503,7 @@
         if (mHyEnv == null || mHyEnv.lmtMgr == null) {
             return;
         }
-        if (CldHyRoute.isOptionContainedMulti(mHyEnv.calpara.option) && idx >= 0) {
-            int tmpOlmode = mHyEnv.cal_mode;
-            int iPalnItf = tmpOlmode == 1 ? 6
-                    : 0;
-            idx += iPalnItf;
-        }
-        mHyEnv.lmtMgr.switchTo(idx);
+        mHyEnv.lmtMgr.switchTo(toMgrIdx(idx));
     }
 
 	public void clearRoute() {
@@ -510,5 +568,36 @@
 		
 		return false;
 	}
+
+	/**
+	 * 比较多条备选路线，返回限行数量最少的路线索引，不会切换路线
+	 * 
+	 * @param count 备选路线数量，索引从0开始
+	 * @return 可用于switchTo的路线索引；不是多路线或没有有效数据时返回-1
+	 */
+	public int getLeastLimitIdx(int count) {
+		// Without a multi-route option the indices are not alternatives of one plan.
+		if(mHyEnv == null || !isMultiLmtOption()) {
+			return -1;
+		}
+
+		int leastIdx = -1;
+		int leastNums = 0;
+		// Indices from MODE_IDX_OFFSET on would reach the slots of the other cal_mode.
+		int maxCount = Math.min(count, MODE_IDX_OFFSET);
+		for(int i = 0; i < maxCount; i++) {
+			int nums = getLimitNumsByIdx(i);
+			// A route without valid data is skipped, so it never passes for one without limits.
+			if(nums == LIMIT_NUMS_UNKNOWN) {
+				continue;
+			}
+			// On equal counts the lower index stays.
+			if(leastIdx < 0 || nums < leastNums) {
+				leastIdx = i;
+				leastNums = nums;
+			}
+		}
+		return leastIdx;
+	}
 	/******************* old Functionality - E **********************/
 }
